An achievement banner grows to the right for as long as the achievement name does, with no regard for how wide the screen is. A long name therefore runs off the right edge, along with the end of the banner. The header above the name is never measured, so a long header can run past the end of the banner. Banners should always stay within the screen when their minimum size allows it. They should widen for whichever text is longer, and a text that still cannot fit should be shortened and end in three dots. Banners whose texts already fit must look as they do now.

The banner decides its width once, in the constructor. It measures the name with getStringBounds, takes the width into fontWidth, and compares that with destWidthAux, the room the body offers for text. A wider name stretches the middle strip by the difference, and anything else gets a strip of destWidth1. That is the whole calculation, and it has no upper bound.

Two inputs break it. The first is a name wider than the screen can hold: the strip keeps growing, so the end of the banner and the tail of the name are drawn beyond the right edge where nobody can read them. The second is a header, texto2, wider than both the name and the body. The header never enters the calculation, so it is drawn past the end of a banner that was sized for something else.

Both are plausible because neither text is fixed here. The header is drawn from texto2, which is probably a localised string, and AchievementBlit1 passes in a name it gets from Achievements. A translation that is much longer than the wording the banner was designed around is enough to trigger either case, and it would look fine in one language and broken in another.

Some numbers make it concrete. Take unscaled sizes: a body of 111, a text area of 89, a right cap of 7, and a screen 240 wide. A name measuring 260 gives a strip of 260 minus 89, which is 171, so the banner is 111 plus 171 plus 7, or 289 wide. That is 49 pixels more than the screen has. With the new calculation the widest text allowed is 240 minus 111 minus 7 plus 89, which is 211. The name is shortened to at most 211, the strip is at most 122, and the banner is at most 240 wide.

For the header, take a name of 70 and a header of 130 on the same screen. Today only the 70 is compared with 89, so the strip gets destWidth1 and the header hangs out over the right end. Under the new rule the larger of the two widths counts, the strip becomes 41, and the header sits inside the banner. Nothing is shortened, because 130 is well below 211.

The screen width is not among the constructor's arguments, but blit receives the FrameBuffer on every call, and jPCT's buffer reports its width. So I move the sizing out of the constructor and do it at the start of blit, before anything is drawn. Adding a width parameter to the constructor would force AchievementBlit1 to change for something the banner can find out by itself. The constructor and blit keep their signatures, and the boolean that blit returns keeps its meaning.

Measuring text on every frame would be wasteful, so I remember the width the texts were last fitted to, in telaWidth, and only refit when the buffer reports a different one. Starting it at -1 guarantees that the first blit does the fitting, since a buffer width is never negative. It also means that a banner handed a buffer of another size adapts instead of holding on to a stale limit. For that to work in both directions, the shortened versions live in their own fields while texto and texto2 keep the full wording. A wider buffer then brings the whole name back.

I considered the other ways of making a long name fit. Breaking it over two lines needs a taller banner, and the header and name are already placed relative to posTextY and fontHeight inside a fixed height. Scaling the font down would need another font object and would make some notifications look different from the rest. Clamping only the strip would keep the banner on the screen but let the text spill over its end. Shortening the text with dots solves the actual problem and leaves the layout alone.

For the dots I use three plain full stops and not the single ellipsis character. The font object is created elsewhere, and a full stop is probably among its glyphs, whereas the dedicated character may well not be. That glyph set is worth checking once on a device, but the full stop is the safer bet of the two.

To find where to cut, I look for the longest beginning of the text that still fits together with the dots. A halving search does this in a handful of measurements even for a long string. It relies on longer beginnings never being narrower than shorter ones, which should hold for ordinary left-to-right text. The upper end of the search is safe to treat as not fitting, because the full text has already been found too wide without any dots at all.

Two small details matter at the cut itself. It must not fall between the two halves of a surrogate pair, or the font is handed a broken character, so I step back by one in that case. And if the cut lands just after a space, the dots would float away from the last word, so trailing spaces are dropped first. Both adjustments only make the text shorter, so the result still fits. If not even one character fits, only the dots remain.

A very narrow screen needs a decision as well. If the computed limit falls below destWidthAux, I raise it back to destWidthAux. The body is drawn at its full size whatever the text is, so cutting a short name below that area would lose letters without making the banner any narrower. In that situation the banner can still be wider than the screen, exactly as it is now, and this is why staying within the screen depends on its minimum size. It also ensures that a name that fits the body today is never shortened.

The height needs care because it comes from the same measurement. fontHeight is taken from the bounds of the name and positions the header above it, so that call stays in the constructor untouched, and only the width stops being read there. The later measurements each use their own Rectangle and never write to fontHeight, which keeps the vertical position of both lines where it is, even for a shortened name.

A test should pin the boundaries with a font whose widths are known. A name of 89 or less with a short header keeps a strip of destWidth1, and a name of 120 with a header no wider than that still gives 31 on a wide enough screen. On the 240 screen, a text of exactly 211 stays whole and one of 212 ends in dots. A header wider than the name should set the strip, and a second blit with a wider buffer should restore the full name.

@@ -5,6 +5,9 @@
  * a pai settles just under it and waits. When the top banner has fully left, blit returns false
  * and moves its filho to y 0; the caller then clears that filho's pai so its own countdown starts.
  * Each blit advances the animation at most once per 25 ms and then draws the frame.
+ * The banner widens to hold the longer of its two texts, but only as far as the right edge of the
+ * screen; a text that still does not fit is drawn shortened and ends in three dots. The screen
+ * width is only known from the buffer, so this fitting happens in blit, not in the constructor.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -36,6 +39,27 @@
 	private int tileWidth = 0;
 	private int destWidth1 = 0;
 	
+	/**
+	 * Ends a text that had to be shortened; plain full stops, since the font may lack the single
+	 * ellipsis character.
+	 */
+	private static final String RETICENCIAS = "...";
+	
+	/**
+	 * Buffer width the texts were last fitted to; -1 means the next blit has to fit them.
+	 */
+	private int telaWidth = -1;
+	
+	/**
+	 * The name and the header as they are drawn, shortened if needed; texto and texto2 always
+	 * keep the full wording so that a wider buffer can bring it back.
+	 */
+	private String textoTela;
+	private String texto2Tela;
+	
+	/**
+	 * Width of the stretched middle strip, set by ajustaLargura.
+	 */
 	private int destWidthPlus = 0;
 	private int destWidthF = 0;
 	
@@ -98,7 +122,7 @@
 		Rectangle r = new Rectangle();
 		
 		glfont.getStringBounds(texto, r);
-		int fontWidth = r.width;
+		// Only the height is taken here; the widths are measured once the screen width is known.
 		this.fontHeight = r.height;
 		
 	
@@ -124,13 +148,6 @@
 		yIcon = iy*18+23;
 		
 		
-		// A name wider than the body area extends the middle strip by the excess; e.g. fontWidth
-		// 120 against destWidthAux 89 gives 31, otherwise the strip is destWidth1 wide.
-		if(fontWidth > this.destWidthAux){
-			this.destWidthPlus = fontWidth-this.destWidthAux;
-		}else{
-			this.destWidthPlus = destWidth1;
-		}
 		
 		// The first banner starts fully above the screen; a later one starts hidden behind its pai
 		// and slides down out from under it.
@@ -145,6 +162,12 @@
 	}
 	
 	public boolean blit(FrameBuffer buffer) {
+		
+		// Measuring is only needed on the first frame and when the buffer changes its width.
+		int larguraBuffer = buffer.getWidth();
+		if(larguraBuffer != telaWidth){
+			ajustaLargura(larguraBuffer);
+		}
 		
 		if(dt == -1){
 			dt = System.currentTimeMillis();
@@ -245,9 +268,78 @@
 		
 		
 		// The yellow header sits one font height above the name line.
-		this.glfont.blitString(buffer, texto2, this.destX+posTextX, posTextY+this.destY-fontHeight, 10, YELLOW,false);
-		this.glfont.blitString(buffer, texto, this.destX+posTextX, posTextY+this.destY, 10, RGBColor.WHITE,false);
+		this.glfont.blitString(buffer, texto2Tela, this.destX+posTextX, posTextY+this.destY-fontHeight, 10, YELLOW,false);
+		this.glfont.blitString(buffer, textoTela, this.destX+posTextX, posTextY+this.destY, 10, RGBColor.WHITE,false);
 		return true;
+	}
+	
+	/**
+	 * Fits both texts and the middle strip to a screen of the given width.
+	 */
+	private void ajustaLargura(int largura){
+		this.telaWidth = largura;
+		
+		// The banner is destWidth + destWidthPlus + destWidthF wide and the body already holds
+		// destWidthAux of text; e.g. 111, 7 and 89 on a 240 wide screen leave 211 for a text.
+		int maxWidth = largura-this.destX-this.destWidth-this.destWidthF+this.destWidthAux;
+		
+		// The body never shrinks, so cutting a text below its area would gain nothing.
+		if(maxWidth < this.destWidthAux){
+			maxWidth = this.destWidthAux;
+		}
+		
+		this.textoTela = cortaTexto(this.texto, maxWidth);
+		this.texto2Tela = cortaTexto(this.texto2, maxWidth);
+		
+		int fontWidth = Math.max(medeTexto(this.textoTela), medeTexto(this.texto2Tela));
+		
+		// A text wider than the body area extends the middle strip by the excess; e.g. fontWidth
+		// 120 against destWidthAux 89 gives 31, otherwise the strip is destWidth1 wide.
+		if(fontWidth > this.destWidthAux){
+			this.destWidthPlus = fontWidth-this.destWidthAux;
+		}else{
+			this.destWidthPlus = destWidth1;
+		}
+	}
+	
+	/**
+	 * Returns s unchanged when it is at most maxWidth wide, otherwise its longest beginning that
+	 * fits together with the three dots.
+	 */
+	private String cortaTexto(String s, int maxWidth){
+		if(medeTexto(s) <= maxWidth){
+			return s;
+		}
+		
+		// cabe characters fit with the dots, naoCabe characters do not; the gap is halved until
+		// the two are neighbours.
+		int cabe = 0;
+		int naoCabe = s.length();
+		while(naoCabe-cabe > 1){
+			int meio = (cabe+naoCabe)/2;
+			if(medeTexto(s.substring(0, meio)+RETICENCIAS) <= maxWidth){
+				cabe = meio;
+			}else{
+				naoCabe = meio;
+			}
+		}
+		
+		// Never cut a surrogate pair in half.
+		if(cabe > 0 && Character.isHighSurrogate(s.charAt(cabe-1))){
+			cabe--;
+		}
+		// The dots follow the last word directly, not a space.
+		while(cabe > 0 && s.charAt(cabe-1) == ' '){
+			cabe--;
+		}
+		
+		return s.substring(0, cabe)+RETICENCIAS;
+	}
+	
+	private int medeTexto(String s){
+		Rectangle r = new Rectangle();
+		glfont.getStringBounds(s, r);
+		return r.width;
 	}
 	
 	/**
